The cities spinner adapter only works in one direction: it can say what is at a position, but it cannot say where a given city is. When an address form opens with a saved city id, or the city list is reloaded while the user already has a choice, the caller has to search the raw id list by hand. It also cannot safely turn an unselected spinner position into an id. The adapter should answer these questions itself: find a city's position by id or name, return the city for an id, and give back the id at a position. After a reload, it should report where the previous choice now sits so it can be restored.

Right now the adapter builds three parallel collections in `initialCities`: `mTitles` and `mKeys` get one entry per city in list order, and `mItems` is a `TreeMap` from name to id. Position i in `mTitles`, `mKeys` and `mCities` is always the same city, because `mTitles` and `mKeys` are filled by the same loop over `mCities`. Every public accessor goes from a position outward: `getItem(position)` gives the `City`, and `getKeys()` hands out the live id list so a caller can do `getKeys().get(p)`. Nothing goes the other way, from an id or a name back to a position.

That reverse direction is what an address screen needs most. The activity creates the adapter with an empty list and later calls `setNewDataSource(mCities)` once the cities arrive. An existing address carries a city id, and to preselect it the activity has to take `getKeys()` and run `indexOf` on it itself. Every caller has to repeat that detail and get the not-found case right. A reload raises the same question, because the previous selection's position may have shifted or the city may be gone.

The obvious candidate already in the class is `mItems`, but it is the wrong tool. It maps name to id, not id to position. Because it is keyed by name, two cities with the same name collapse into one entry, and the later put wins. With the list North (id "3"), South (id "9"), North (id "14"), `mItems` holds North→"14" and South→"9". Asking it about North would give the id at position 2, while the first North the user sees is at position 0. I leave `mItems` as it is, since it still feeds the constructor's debug output, and build the reverse index from the ordered lists instead.

I add a `HashMap<String, Integer>` from id to position and fill it in the same pass that fills the other collections. To know the index, the loop becomes an indexed `for` over `mCities` instead of the for-each. An id is only stored the first time it is seen. With duplicate ids the map therefore gives the same answer as `mKeys.indexOf(id)`: the first row carrying that id. I use a `containsKey` check rather than `putIfAbsent` because the latter needs a newer Android API level than this code may target. A null id is never put into the map, so a city with no id cannot be found through a null key by accident.

I could have implemented the id lookup as `mKeys.indexOf(id)` and skipped the map. The answers would be identical. But a form may look up a position every time it binds, and city lists can be long, so a constant-time lookup built in the pass that already runs is cheap. The cost is one more collection that has to be cleared alongside the others. `setNewDataSource` already clears `mItems`, `mKeys` and `mTitles` before calling `initialCities`, so adding `mPositionsById.clear()` there keeps the rebuilt index in step with the new list.

The name lookup is different. Names are not unique, and I do not want a second map whose collapse rules could confuse readers the way `mItems` does. So `getPositionForName` is simply `mTitles.indexOf(name)`, with an explicit -1 for a null name. That gives the first row showing that exact text. Its comment says to prefer the id lookup whenever an id is known.

In the other direction, `getKeyAt(position)` returns the id at a position, or null when the position is out of range. The case that matters is the position -1 a spinner reports while nothing is selected. Today `getKeys().get(-1)` throws an `IndexOutOfBoundsException`. The new accessor returns null instead. `getKeys()` itself stays exactly as it is and still returns the live list, so existing callers behave the same.

`findCityById` builds on the id lookup. It returns `mCities.get(position)` when the id is known and null otherwise. Because the map is rebuilt from `mCities` itself, the position it gives always indexes the current list.

For reloads I add a second `setNewDataSource` that takes the new list and the id of the current choice. It delegates to the one-argument version and then returns `getPositionForId(selectedId)`. That means it returns -1 when the chosen city is no longer present or no id was given, and the caller can pass a valid result straight to the spinner's selection. The one-argument version keeps its `void` signature and behaviour apart from the extra clear, so the existing `setNewDataSource(mCities)` call compiles and behaves as before. The overload inherits the documented rule that the argument must be a different list object from the one the adapter holds, since it runs the same clear-then-copy sequence.

Some comments need updating because they would become false. The header now states that the adapter can map ids and names back to positions. The comment in `initialCities` says a null list leaves "all three collections" empty, but there are now four (`mItems`, `mTitles`, `mKeys` and the new map), so it should say every collection. The Javadoc on `setNewDataSource` gains a note that the lookups answer for the new list after a refill.

Here is one worked example. Take the list North "3", South "9", North "14":
- Today, finding South's row means the caller writes `getKeys().indexOf("9")`, which gives 1.
- Afterwards, `getPositionForId("9")` gives 1, `getPositionForId("14")` gives 2, and `getPositionForId("42")` gives -1.
- `getPositionForName("North")` gives 0, and `findCityById("14")` gives the third city.
- `getKeyAt(-1)` and `getKeyAt(3)` both give null, where indexing the key list directly would throw.

Now a reload. Suppose the user had South "9" selected and the list is replaced by West "5", South "9". Then `setNewDataSource(newList, "9")` returns 1. If the new list lacks id "9", it returns -1 and the caller knows the choice is gone.

Edge cases. A list with two identical ids resolves to the first. A null list at construction leaves the map empty, so every lookup gives -1 or null. A city whose id is null is still shown and counted, because `getCount` follows `mTitles`, but it cannot be found by id. Immediately after construction with the empty list the activity passes, every lookup misses until data arrives.

A test should pin down the following:
- the first-wins rule for duplicate ids and for duplicate names;
- -1 for unknown and null arguments;
- null from `getKeyAt` at -1 and at `getCount()`;
- `findCityById` returning the same object as `getItem` at the looked-up position;
- after a refill, stale ids missing and new ids resolving;
- the two-argument `setNewDataSource` returning the new position of a surviving id and -1 for a dropped one.

@@ -4,6 +4,8 @@
  * to the same city. getView draws the closed spinner and getDropDownView draws each row of the
  * open list. Each reuses a recycled view only when its tag marks the layout it needs.
  * setNewDataSource refills the held city list in place and rebuilds the names and ids from it.
+ * The adapter also maps back from a city id or name to its position, so a stored choice can be
+ * shown as the selection again, including after the list is refilled.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
@@ -21,7 +23,9 @@
 import com.syvetor.store.wooteamkalaco.model.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CitiesSpinnerAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
     private List<String> mKeys;
     private TreeMap<String, String> mItems;
     private List<City> mCities;
+    // Maps each city id to the first position it appears at, so a stored id can be turned back
+    // into a spinner position without scanning mKeys.
+    private Map<String, Integer> mPositionsById;
 
     public CitiesSpinnerAdapter(Activity activity, List<City> cities) {
         mActivity = activity;
@@ -39,6 +46,7 @@
         mTitles = new ArrayList<>();
         mKeys = new ArrayList<>();
         mItems = new TreeMap<>();
+        mPositionsById = new HashMap<>();
 
         // Filling runs before the debug logs so they print the populated map and lists.
         initialCities();
@@ -49,15 +57,21 @@
     }
 
     private void initialCities() {
-        // A null list leaves all three collections empty, which gives a count of zero.
+        // A null list leaves every collection empty, which gives a count of zero.
         if (mCities != null) {
-            for(City c : mCities) {
+            for (int i = 0; i < mCities.size(); i++) {
+                City c = mCities.get(i);
                 // The TreeMap is keyed by name, so two cities with the same name collapse into one
                 // entry while both still reach the title and key lists; the count follows the
                 // titles, not the map.
                 mItems.put(c.getName(), c.getId());
                 mTitles.add(c.getName());
                 mKeys.add(c.getId());
+                // An id seen twice keeps its first position, the same answer mKeys.indexOf gives.
+                // A null id is never stored, so it cannot be found by id.
+                if (c.getId() != null && !mPositionsById.containsKey(c.getId())) {
+                    mPositionsById.put(c.getId(), i);
+                }
             }
         }
     }
@@ -124,18 +138,71 @@
     }
 
     /**
+     * Returns the id at the given position, or null when the position is outside the list, as
+     * with the -1 a Spinner reports while nothing is selected.
+     */
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id, or -1 when the id is null or
+     * not in the current list. When several cities share an id, the first one wins.
+     */
+    public int getPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer position = mPositionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the first city whose name equals the given one exactly, or -1.
+     * Names are not unique, so prefer getPositionForId whenever an id is known.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return mTitles.indexOf(name);
+    }
+
+    /**
+     * Returns the city with the given id, or null when it is not in the current list.
+     */
+    public City findCityById(String id) {
+        int position = getPositionForId(id);
+        return position < 0 ? null : mCities.get(position);
+    }
+
+    /**
      * The constructor's list must be non-null, and it is cleared in place, which also empties it
      * for the caller who passed it in. The argument therefore has to be a different list object,
      * or it would be emptied before the copy. notifyDataSetChanged then makes the Spinner redraw
-     * from the rebuilt titles.
+     * from the rebuilt titles, and the id and name lookups answer for the new list.
      */
     public void setNewDataSource(List<City> cities) {
         mCities.clear();
         mItems.clear();
         mKeys.clear();
         mTitles.clear();
+        mPositionsById.clear();
         mCities.addAll(cities);
         initialCities();
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list like setNewDataSource(List) and returns the position of the city with
+     * selectedId in the new list, or -1 when that city is gone or no id is given, so the caller
+     * can restore the user's choice with Spinner.setSelection.
+     */
+    public int setNewDataSource(List<City> cities, String selectedId) {
+        setNewDataSource(cities);
+        return getPositionForId(selectedId);
+    }
 }
